On the login screen, the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's Done/Go (or a hardware Enter key) does nothing useful: the keyboard just closes, and the user has to find and tap the button. Pressing that key in the password field should submit the login exactly as the button does, including the same empty-input check.

Today the login flow starts only from the button's click handler, `onViewClicked`, which is bound to `R.id.login_btn`. It trims both fields and shows the "请输入手机号和密码" toast if either is empty. Otherwise it calls the login endpoint and, on success, stores the account and opens the main screen. `initView` is empty, so nothing listens to the password field's editor actions. When the user finishes the password and presses the keyboard's action key, the platform falls back to its default. For a last single-line field that is usually just closing the keyboard. On a phone-sized screen the button may also sit under the keyboard, so the user closes it and then taps again.

I want the password field's editor action to run the same code as the button. The natural place is `initView`. It exists for this kind of setup and is probably called by `BaseActivity` after ButterKnife has bound `loginEtPassword`. That still has to be checked, but the bound fields are already used in the click handler in the same lifecycle. I call `onViewClicked()` directly instead of copying its logic. That keeps one path for validation, the request, the stored keys and `finish()`. The empty-input toast and the server-message toast then behave the same whichever way the login was started. I could call `performClick` on the button, but that needs a new binding for the button. Calling the handler is simpler and behaves the same.

The listener should react to `IME_ACTION_DONE` and `IME_ACTION_GO`. Which action the keyboard reports depends on the layout's imeOptions, and both mean "submit". It should also react to a hardware Enter key. There `actionId` is not one of those actions and the `KeyEvent` is non-null. I only act on `ACTION_DOWN`, so one Enter press does not send two requests from its down and up events. The event can be null for soft-keyboard actions, so it is checked before use. When the listener handles the action it returns true, which keeps the default keyboard behaviour from also running. Any other action, such as Next, returns false and keeps its default. The phone field is untouched: its action still moves focus to the password field as before.

For example, with phone "13800000000" and password "abc" typed, pressing Done currently just closes the keyboard and sends no request. With the listener, the same press sends `login("13800000000", "abc")`, exactly as tapping the button would. With the phone field empty and password "abc", pressing Done now shows the "请输入手机号和密码" toast and sends nothing, the same as the button.

The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. A test should set text in both fields, fire `onEditorAction` with `IME_ACTION_DONE` and check that the login request goes out. It should also check that an Enter `ACTION_UP` event alone triggers nothing, and that empty fields still give only the toast.

@@ -7,7 +7,10 @@
 package com.dravevel.android.emergency.login;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,7 +48,22 @@
 
     @Override
     public void initView() {
-
+        // The keyboard's submit action on the password field (Done, Go or a hardware Enter) logs
+        // in exactly like the button, so the user does not have to close the keyboard first.
+        loginEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.login_btn)
